A saved crash collector cannot always be read back. If its first part itself contains "::", the next run without a collector throws or picks up the wrong rate, and a malformed stored value throws as well. Every collector we save should come back with the same two values, and an unreadable one should give the built-in default, because crash reporting must not cause crashes itself.

saveCollector stores the collector as b(), then "::", then a(), and does nothing about a "::" that is already inside b(). When resolveCollector gets a null collector, it splits the stored string on every "::" and takes split[0] and split[1]. That is only correct if the string contains exactly one "::". So the writer can produce a value that the reader does not understand, and nothing shows the problem until a later run calls resolveCollector without a collector.

Take a b() of "alpha::beta" and an a() of 0.5, which are stored as "alpha::beta::0.5". Today split[1] is "beta", so toDouble() throws a NumberFormatException. With "alpha::1::0.5" the result is quieter but still wrong: the Collector gets "alpha" and 1.0. If I treat the last "::" as the separator, these give "alpha::beta" with 0.5 and "alpha::1" with 0.5. This is safe because the text form of a Double never contains a colon. It also handles a first part that ends in a single colon, since lastIndexOf finds the rightmost pair.

Escaping the first part in saveCollector, or storing the two values under separate keys, would also remove the ambiguity. Both would change what is stored under CRASH_COLLECTOR, and values already saved on devices would then need a migration. The existing string holds enough information, so I correct only the reading side and leave the putString call as it is. The parsing goes in its own function directly above saveCollector, so that the two halves of the format sit together.

A string with no "::" throws today because split[1] does not exist, and a non-numeric second part throws in toDouble(). A stored value like that would keep failing on every run that passes no collector, until a non-null one overwrites it. I therefore let the parser return null in both cases, and resolveCollector then uses the built-in default, the same one it uses when nothing is stored. The default literal goes through the same parser, and the `!!` on its result is safe because the literal ends in "::1". One odd input changes its result: "alpha::0.5::junk" gives "alpha" and 0.5 today and will give the default. saveCollector cannot write that string, because a() always comes last, so I accept this. The KDoc on resolveCollector says that malformed values throw, so it has to be reworded.

Tests should save a collector whose b() contains "::", resolve again with null, and expect both values unchanged. They should also check that "alpha::0.25" still gives "alpha" and 0.25, and that an empty preference file gives the default with a rate of 1.0. Finally, the stored strings "alpha" and "alpha::beta" should each give the default without an exception.

@@ -22,9 +22,9 @@
     private var enabled = true
 
     /**
-     * A non-null collector wins and is saved for later runs. Otherwise the stored string, or the
-     * built-in default when none is stored, is split on "::" and its second part is parsed as a
-     * Double, so a value with no "::" or a non-numeric second part throws.
+     * A non-null collector wins and is saved for later runs. Otherwise the stored string is parsed.
+     * The built-in default applies when nothing is stored, and also when the stored string cannot
+     * be parsed, so a malformed value never throws here.
      */
     private fun resolveCollector(context: Context, collector: Collector?): Collector {
         return collector
@@ -32,12 +32,11 @@
             ?: run {
                 val sp =
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val collectorString = sp.getString(
-                    CRASH_COLLECTOR,
+                val stored = sp.getString(CRASH_COLLECTOR, null)
+                // The built-in default is well formed, so parsing it never gives null.
+                stored?.let { parseCollector(it) } ?: parseCollector(
                     "https://l.melsadex.tv/inapp/crash-source::1"
                 )!!
-                val split = collectorString.split("::")
-                Collector(split[0], split[1].toDouble())
             }
     }
 
@@ -49,6 +48,19 @@
 
     private fun getHandlerInstanceCounter(context: Context): Int {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(HANDLER_INSTANCE_COUNTER, 0)
+    }
+
+    /**
+     * Reads the format that saveCollector writes. The last "::" is the separator, because the first
+     * part may contain "::" itself, while the text of a Double never does. Returns null when there
+     * is no "::" or when the text after the last one is not a Double.
+     */
+    private fun parseCollector(stored: String): Collector? {
+        val separator = "::"
+        val index = stored.lastIndexOf(separator)
+        if (index < 0) return null
+        val sampling = stored.substring(index + separator.length).toDoubleOrNull() ?: return null
+        return Collector(stored.substring(0, index), sampling)
     }
 
     private fun saveCollector(context: Context, collector: Collector): Collector {
